On the time record calendar, reaching a day several months or years back means paging there by hand, because tapping the date heading only expands or collapses the calendar. A long press on the heading should let the user choose a date directly and select it.

The date heading, dateText, has only a click listener here, and it calls shrink() or expand() on calendarLayout depending on isExpand(). That changes how much of the calendar shows, but it does not help to reach a distant day. Somebody looking at 5 May 2024 who wants 20 November 2021 has to move back through 30 months.

I keep the click as it is and give the long press to the new behaviour, so nobody loses the toggle they are used to. The platform's DatePickerDialog suits this because its year list makes large jumps short. I pass the result to calendarView.scrollToCalendar instead of setting day and week keys on the view model myself. The calendar then stays the only source of the selection, and the select listener should run as it does for an ordinary pick. I expect the month listener to follow as well, but the heading text still has to be checked with the calendar collapsed.

The two components count months differently: DatePickerDialog starts at 0 and CalendarView at 1. With 5 May 2024 selected, the dialog must receive month 4 to open on May. Choosing 20 November 2021 returns month 10, which has to become 11 for the calendar. Under the present lines, a long press on the heading has no handler of its own, so releasing it just counts as a click and toggles the layout.

The dialog could also offer days outside the calendar's range, and choosing one would probably have no effect. I therefore take its minimum and maximum dates from the calendar's own range. The long-click handler must return true, otherwise releasing the finger would also toggle the calendar behind the dialog. A test should pin down that the dialog opens on the selected day, that a December and a January choice land in the right month, that cancelling leaves the selection alone, and that a plain tap still toggles.

@@ -9,6 +9,7 @@
  */
 package com.valdavo.timelist.module.track.cal
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,6 +133,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press jumps straight to a date; the dialog counts months from 0, the calendar
+        // from 1.
+        mBinding.dateText.setOnLongClickListener {
+            val selected = mBinding.calendarView.selectedCalendar
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    mBinding.calendarView.scrollToCalendar(year, month + 1, day)
+                },
+                selected.year,
+                selected.month - 1,
+                selected.day
+            )
+            dialog.datePicker.minDate = mBinding.calendarView.minRangeCalendar.timeInMillis
+            dialog.datePicker.maxDate = mBinding.calendarView.maxRangeCalendar.timeInMillis
+            dialog.show()
+            // Consumed, so that releasing the press does not also toggle the calendar.
+            true
+        }
+
         mBinding.dateText.setOnClickListener { view ->
             if (mBinding.calendarLayout.isExpand()) {
                 mBinding.calendarLayout.shrink()
